When several cameras are shown at once, their surfaces all draw through one renderer that holds a single live stream id and a single video size. Opening a second camera therefore redirects the first picture, and closing either one releases the renderer the other still uses. Each open stream should draw with its own id and size and be unaffected when others open or close. Callers should also be able to get the renderer for a given device and camera. getRenderer() without arguments should return the most recently opened stream's renderer, so anything set through it no longer reaches every picture.

The manager opens any number of streams and gives each its own GLSurfaceView, but every one of those surfaces receives the same YuvGlRenderer, built once in the constructor. That object is told a live stream id when a stream opens and a video size when its parameters arrive. Both are properties of one stream, so sharing the object among several means only the latest values count. The comment beside setLiveStreamId already admits as much: the renderer holds the id of the most recently opened stream.

Take two cameras on one device, camera 0 opened with live id 11 and camera 1 with live id 12. Today openStream calls setLiveStreamId(11) and then setLiveStreamId(12) on the same object, so the surface made for camera 0 is drawn by a renderer pointing at stream 12. If camera 0 is 1920x1080 and camera 1 is 640x360, setVideoSize is also called twice on that object, and whichever stream reports last decides the size for both.

Closing is just as bad. stopStream calls renderer.release() whenever a stream with a non-zero live id goes away, so closing 12 releases the renderer that camera 0's surface is still using. There is a more basic objection too: each GLSurfaceView runs its own GL thread with its own EGL context, and one renderer object has its callbacks invoked from all of them. Textures and programs belong to a context, so a single set of handles cannot serve two surfaces reliably.

The remedy is ownership: one renderer per open stream, recorded under its live id. With the same two cameras, stream 11 gets one object with id 11 and size 1920x1080, and stream 12 gets another with id 12 and size 640x360. Closing 12 looks up 12's record and releases only that one. I considered calling setLiveStreamId before each redraw request on the shared object, but requestRender is asynchronous and the surfaces draw on separate threads, so the id could change between the request and the frame.

I key by live id because that is what stopStream and the SDK callback already hold, and the polling threads are keyed the same way. It also distinguishes two openings of the same camera. For callers, who think in device and camera, the new lookup goes through findStream to the live id. A closed entry has live id 0, nothing is ever recorded under 0, and so the answer for a closed or unknown stream is null.

The existing no-argument getRenderer() needs care. Other code probably fetches it soon after constructing the manager, before any stream is open, and may keep the reference. So the constructor still builds one renderer, and the first stream to open takes that very object. After that the field follows the most recently opened stream, which matches the stream whose id the shared renderer carries today. What does change is that a setting made through it reaches one picture instead of all of them, which follows directly from separating them.

A screen that shows one camera at a time closes one stream and opens the next, and today it keeps the same renderer throughout. If every opening built a new one, a held reference would go stale at the first switch. I therefore put a released renderer on an idle list and let a later stream pick it up. Reuse after release() is not a new demand on the class, since the present code already releases the shared object and then uses it again for the next stream.

Reuse has a trap. When a stream closes, its surface stays in the container until that container is filled again. Handing its renderer to a stream in another container would put two live surfaces back on one object, the very fault I am removing. So an idle renderer qualifies only if it has never had a surface or its last surface no longer has a parent. With two containers and both streams closed, reopening in the second clears the second, which frees the renderer that belonged there, while the first container's is left alone.

That makes the order inside startVideo matter. removeAllViews has to run before a renderer is chosen, because it is what detaches the old surface, and detaching an attached GLSurfaceView also ends its GL thread. I move setLiveStreamId from openStream into startVideo for the same reason: by then the old surface is gone and the renderer belongs to the new one. The number of renderers stays close to the number of containers in use, rather than growing with each reconnect.

The video size needs a different moment as well. Today the polling thread calls setVideoSize directly, which works because there is only one object to call. The SDK may report CREATE before openStream has recorded the new stream, and then a lookup from the polling thread would find nothing and the size would be lost. The code already posts to messageHandler to start the render thread, after finding the entry by live id there, so I set the size in that same step, just before the thread starts.

That block is already a Runnable nested inside another, and adding a second lookup would make it harder to follow, so I split it into two named methods: one waits for the parameters, the other starts the drawing. The 7007 and 7008 messages keep their threshold of 1280 and their place ahead of everything else, so the 1920x1080 stream still yields 7007 and the 640x360 one 7008. The resampleAudio call keeps its 8000 rate. A stream that closes before the posted step runs is no longer found, and its late size is dropped rather than landing on another picture.

Threads deserve a thought. A TEARDOWN goes through stopStream on whatever thread the SDK uses for callbacks, while openings probably come from the main thread. Once the constructor has run, the two new collections are therefore touched only under one lock. I call the renderer's own release() outside that lock, since I don't want to hold it across foreign code, and only put the record on the idle list afterwards, so nobody can take a renderer that is still being released.

In release() the field still becomes null, and both collections are emptied along with it. A later stopStream then finds no record and skips the renderer, which is what the null check achieves today. One thing has to be checked outside this class: that YuvGlRenderer keeps its state in instance fields. If it holds a static buffer or texture, separate objects would still interfere with each other, and that would need fixing there.

Tests should pin the separation first. With two streams open, the renderers for the two cameras differ, each has received only its own id and size, and closing one calls release() on that one alone. Next comes compatibility: the object returned before any opening is the one the first stream uses, and closing then reopening in the same container yields it again. Finally, a second container opened while the first still shows a closed stream's surface must get a different renderer, and asking for a closed camera must return null.

@@ -1,11 +1,13 @@
 /*
  * Opens camera streams through the SDK media object and shows each one in its own GLSurfaceView
- * inside a caller-supplied LinearLayout, all drawn by one shared YuvGlRenderer. addStream records
- * a DeviceStreamInfo and opens the stream. The SDK then reports CREATE through onMediaStreamState,
- * where a worker thread waits for the video parameters before the stream's RenderThread starts
- * asking its surface to redraw. The streams list, the render threads and the per-stream polling
- * threads are the shared state that stopStream tears down; it resets the stored live id to 0 so
- * the entry counts as closed. Results and errors reach the caller's handler as message codes, with
+ * inside a caller-supplied LinearLayout, each drawn by a YuvGlRenderer of its own. addStream
+ * records a DeviceStreamInfo and opens the stream. The SDK then reports CREATE through
+ * onMediaStreamState, where a worker thread waits for the video parameters before the stream's
+ * RenderThread starts asking its surface to redraw. The streams list, the render threads, the
+ * renderers and the per-stream polling threads are the shared state that stopStream tears down
+ * for one stream at a time; it resets the stored live id to 0 so the entry counts as closed. A
+ * closed stream's renderer is kept for a later stream once its old surface has left the screen.
+ * Results and errors reach the caller's handler as message codes, with
  * the view tag identifying the stream.
  */
 package com.torrelia.care.dao;
@@ -51,8 +53,19 @@
     private Media media;
     /**
      * 渲染显示视频 ，OpengGl渲染的yuv数据，GLSurfaceView 用于显示
+     * Always the renderer of the most recently opened stream; before the first stream opens it is
+     * the one built by the constructor, which that first stream then takes.
      */
     private YuvGlRenderer renderer;//视频渲染
+    /**
+     * Renderers in use, keyed by SDK stream id. This map is also the lock for idleRenderers,
+     * because streams open on the caller's thread but may be closed from an SDK callback.
+     */
+    private final Map<Long, StreamRenderer> activeRenderers = new HashMap<Long, StreamRenderer>(0);
+    /**
+     * Released renderers waiting for another stream; guarded by activeRenderers.
+     */
+    private final List<StreamRenderer> idleRenderers = new ArrayList<StreamRenderer>();
 
     /**
      * Caller's handler; every status code sent by this class (1006, 1007, 7007, 7008, 8001) is
@@ -105,7 +118,8 @@
 
     /**
      * Registers with EventBus and with the SDK's stream callbacks, so release must be called to
-     * undo both; the single renderer built here serves every surface this manager creates.
+     * undo both; the renderer built here goes to the first stream that opens, so a caller may
+     * fetch it with getRenderer beforehand. Further streams get renderers of their own.
      */
     public CameraStreamManager(Context context, Handler handler) {
         this.context = context;
@@ -117,6 +131,7 @@
         EventBus.getDefault().register(this);
         media.addMediaStreamStateCallback(this);
         renderer = new YuvGlRenderer(handler, media, context);
+        idleRenderers.add(new StreamRenderer(renderer));
     }
 
 
@@ -166,9 +181,7 @@
         if (liveId != 0) {
             HmLog.i(tag, "start===" + liveId + ",,,,," + deviceId);
             if (liveId > 0) {
-                // The renderer is shared, so it now holds the id of the most recently opened
-                // stream.
-                renderer.setLiveStreamId(liveId);
+                // startVideo picks the stream's renderer and gives it the live id.
                 startVideo(deviceId,cameraIndex,liveId,view);
             } else {
                 HmLog.i(tag, "SurfaceViewForCamera -- liveId <= 0 ----1006");
@@ -196,16 +209,21 @@
     }
 
     void startVideo(String deviceId,int cameraIndex,long liveId,LinearLayout view) {
-        // Clears whatever the container held, such as an earlier surface for this slot.
+        // Clears whatever the container held, such as an earlier surface for this slot. This comes
+        // before takeRenderer, because the renderer of a closed stream can be used again only
+        // after its old surface has left its container.
         view.removeAllViews();
 
-        renderer.setDebugTiming(true);
-
         final GLSurfaceView glSurfaceView = new GLSurfaceView(context);
+        YuvGlRenderer streamRenderer = takeRenderer(liveId, glSurfaceView);
+        streamRenderer.setLiveStreamId(liveId);
+        streamRenderer.setDebugTiming(true);
+        renderer = streamRenderer;
+
         // OpenGL ES 2.0 context with 8-bit RGBA, a 16-bit depth buffer and no stencil.
         glSurfaceView.setEGLContextClientVersion(2);
         glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-        glSurfaceView.setRenderer(renderer);
+        glSurfaceView.setRenderer(streamRenderer);
         glSurfaceView.setFocusable(true);
         glSurfaceView.setFocusableInTouchMode(true);
         // Frames are drawn only on requestRender, which the RenderThread issues about every 25 ms.
@@ -277,44 +295,7 @@
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    MediaDescribe desc = null;
-                    // 轮询直到拿到视频参数或线程被中断
-                    while (!Thread.currentThread().isInterrupted()) {
-                        // The loop ends only when video parameters arrive or the thread is
-                        // interrupted.
-                        if (media != null) {
-                            desc = media.getMediaDescribe(streamId);
-                        }
-                        if (desc != null && desc.getVideoParamInfo() != null) {
-                            // A width of 1280 or more sends 7007 and a narrower one sends 7008; a
-                            // 1920x1080 stream gives 7007 and a 640x360 one gives 7008.
-                            if (desc.getVideoParamInfo().getVideoWidth() >= 1280) {
-                                handler.sendEmptyMessage(7007);
-                            } else {
-                                handler.sendEmptyMessage(7008);
-                            }
-                            renderer.setVideoSize(desc.getVideoParamInfo().getVideoWidth(), desc.getVideoParamInfo().getVideoHeight());
-                            media.resampleAudio(streamId, 8000);//重采样跟音频播放有关
-                            // The render thread is started on messageHandler's thread; the isAlive
-                            // check avoids calling start on a thread that is already running,
-                            // which Thread forbids.
-                            messageHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DeviceStreamInfo deviceStreamInfo = findByLiveId(streamId);
-                                    if (deviceStreamInfo != null) {
-                                        RenderThread rt = renderThreads.get(deviceStreamInfo.getDeviceId() + deviceStreamInfo.getCameraIndex());
-                                        if (rt != null && !rt.isAlive()) {
-                                            rt.start();
-                                        }
-                                    }
-                                }
-                            });
-                            return;
-                        } else {
-                            Log.e("", "onMediaStreamState: desc is null!!!!!");
-                        }
-                    }
+                    waitForVideoParams(streamId);
                 }
             });
             t.start();
@@ -336,6 +317,62 @@
     }
 
     /**
+     * Body of the polling thread started on CREATE. It returns only when video parameters arrive,
+     * after handing them to startRendering, or when the thread is interrupted.
+     */
+    private void waitForVideoParams(final long streamId) {
+        MediaDescribe desc = null;
+        // 轮询直到拿到视频参数或线程被中断
+        while (!Thread.currentThread().isInterrupted()) {
+            if (media != null) {
+                desc = media.getMediaDescribe(streamId);
+            }
+            if (desc != null && desc.getVideoParamInfo() != null) {
+                // A width of 1280 or more sends 7007 and a narrower one sends 7008; a 1920x1080
+                // stream gives 7007 and a 640x360 one gives 7008.
+                if (desc.getVideoParamInfo().getVideoWidth() >= 1280) {
+                    handler.sendEmptyMessage(7007);
+                } else {
+                    handler.sendEmptyMessage(7008);
+                }
+                media.resampleAudio(streamId, 8000);//重采样跟音频播放有关
+                // CREATE can arrive before openStream has recorded the stream, so its renderer and
+                // render thread are looked up on messageHandler's thread and not here.
+                final MediaDescribe videoDesc = desc;
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startRendering(streamId, videoDesc);
+                    }
+                });
+                return;
+            } else {
+                Log.e("", "onMediaStreamState: desc is null!!!!!");
+            }
+        }
+    }
+
+    /**
+     * Gives the stream's own renderer its video size, then starts the stream's render thread. Does
+     * nothing when the stream was closed in the meantime.
+     */
+    private void startRendering(long streamId, MediaDescribe desc) {
+        DeviceStreamInfo deviceStreamInfo = findByLiveId(streamId);
+        if (deviceStreamInfo != null) {
+            YuvGlRenderer streamRenderer = findRenderer(streamId);
+            if (streamRenderer != null) {
+                streamRenderer.setVideoSize(desc.getVideoParamInfo().getVideoWidth(), desc.getVideoParamInfo().getVideoHeight());
+            }
+            // The isAlive check avoids calling start on a thread that is already running, which
+            // Thread forbids.
+            RenderThread rt = renderThreads.get(deviceStreamInfo.getDeviceId() + deviceStreamInfo.getCameraIndex());
+            if (rt != null && !rt.isAlive()) {
+                rt.start();
+            }
+        }
+    }
+
+    /**
      * Audio follows one stream at a time: the current binding is released, then rebound to this
      * stream's live id. If no entry matches, audio is left unchanged.
      */
@@ -362,8 +399,74 @@
         }
     }
 
+    /**
+     * Returns the renderer of the most recently opened stream, or the one the first stream will
+     * use when none has been opened yet. Settings made on it affect that stream's picture only.
+     */
     public YuvGlRenderer getRenderer() {
         return renderer;
+    }
+
+    /**
+     * Returns the renderer drawing the given device and camera, or null when that stream is
+     * unknown or closed.
+     */
+    public YuvGlRenderer getRenderer(String deviceId, int cameraIndex) {
+        DeviceStreamInfo streamInfo = findStream(deviceId, cameraIndex);
+        if (null == streamInfo) {
+            return null;
+        }
+        // A closed entry has live id 0, under which no renderer is ever recorded.
+        return findRenderer(streamInfo.getLiveid());
+    }
+
+    private YuvGlRenderer findRenderer(long liveId) {
+        synchronized (activeRenderers) {
+            StreamRenderer entry = activeRenderers.get(liveId);
+            return entry == null ? null : entry.yuvRenderer;
+        }
+    }
+
+    /**
+     * Records a renderer for the stream and its surface. An idle one is preferred, so showing one
+     * camera after another in the same container keeps using the same object; a new one is built
+     * when every idle renderer still belongs to a surface on screen.
+     */
+    private YuvGlRenderer takeRenderer(long liveId, GLSurfaceView surfaceView) {
+        synchronized (activeRenderers) {
+            StreamRenderer entry = null;
+            for (StreamRenderer idle : idleRenderers) {
+                if (idle.isReusable()) {
+                    entry = idle;
+                    break;
+                }
+            }
+            if (entry != null) {
+                idleRenderers.remove(entry);
+            } else {
+                entry = new StreamRenderer(new YuvGlRenderer(handler, media, context));
+            }
+            entry.surfaceView = surfaceView;
+            activeRenderers.put(liveId, entry);
+            return entry.yuvRenderer;
+        }
+    }
+
+    /**
+     * Releases the renderer of one stream and leaves those of the other streams alone. It becomes
+     * idle only after its release has finished, so no new stream can take it too early.
+     */
+    private void retireRenderer(long liveId) {
+        StreamRenderer entry;
+        synchronized (activeRenderers) {
+            entry = activeRenderers.remove(liveId);
+        }
+        if (entry != null) {
+            entry.yuvRenderer.release();
+            synchronized (activeRenderers) {
+                idleRenderers.add(entry);
+            }
+        }
     }
 
     /**
@@ -391,7 +494,11 @@
                 audioDevice.destroyAudio();
                 audioDevice = null;
             }
-            // With the renderer null, later stopStream calls skip renderer.release.
+            // With no renderer on record, later stopStream calls find none to release.
+            synchronized (activeRenderers) {
+                activeRenderers.clear();
+                idleRenderers.clear();
+            }
             renderer = null;
             renderThreads.clear();
 
@@ -445,9 +552,7 @@
                     t.interrupt();
                     streamThreads.remove(streamId);
                 }
-                if (renderer != null) {
-                    renderer.release();
-                }
+                retireRenderer(streamId);
                 media.closeStream(streamId);
                 // Passing false always pauses, whatever audioPlayEnabled holds.
                 setAudioPlaying(false);
@@ -489,6 +594,27 @@
         RenderThread rt = renderThreads.get(deviceId + cameraIndex);
         if (rt != null) {
             rt.rendering = rendering;
+        }
+    }
+
+    /**
+     * A renderer together with the surface it was last given to. GLSurfaceView calls its renderer
+     * on a GL thread of its own, so one renderer must never serve two surfaces at once.
+     */
+    private static class StreamRenderer {
+        final YuvGlRenderer yuvRenderer;
+        GLSurfaceView surfaceView;
+
+        StreamRenderer(YuvGlRenderer yuvRenderer) {
+            this.yuvRenderer = yuvRenderer;
+        }
+
+        /**
+         * True before the first use and after the last surface was removed from its container; a
+         * closed stream's surface stays in place until the container is filled again.
+         */
+        boolean isReusable() {
+            return surfaceView == null || surfaceView.getParent() == null;
         }
     }
 
